When a flash card's JSON has a string field set to JSON null, the parsed object holds the literal four-character text "null". This applies to answer, question, the two layout fields and the timestamps. The screen then shows the word "null" where an answer or question should be. It also makes an explicitly null field look different from one that is simply absent. A JSON null string value should read the same as a missing key: an empty string. Numeric and image fields should behave as they do now, and the class comments should describe the new behaviour.

The constructor fills every string field through jsonObject.optString with a single key. That call returns "" when the key is absent. When the key is present with JSONObject.NULL as its value, it stringifies that value, so the field ends up holding "null". The class header and the constructor's own comment state this outright. They describe it as a difference from FlashCard and warn that "a string value of JSON null stays as the text \"null\"". This is a documented wart rather than intended behaviour. Nothing downstream can tell a real answer that happens to read "null" from a JSON null one.

Six fields go through this path: answer, createdAt, answerLayout, question, questionLayout and updatedAt. A card server that sends "answer_layout": null or "updated_at": null for a card that has never been edited is entirely plausible. So is a null answer on a card that only has an image answer. Each of these currently becomes the word "null" in the model.

I want JSON null to read as "", the same as a missing key. The other option is to return Java null for a JSON null. That would shift a NullPointerException risk onto every caller that currently assumes these getters never return null, and today they never do for a parsed object. Mapping to "" keeps the contract the constructor already documents for missing keys, and it only changes the one case that is plainly wrong.

The check itself is small. jsonObject.isNull(key) is true both when the key is missing and when its value is JSONObject.NULL. So a helper that returns "" when isNull is true, and otherwise defers to optString, covers both cases with the same result. Any other present value, such as a real string or a number, still goes through optString exactly as before. A numeric "answer" of 5 still reads as "5". I'll make it a private static helper at the bottom of the class so nothing public changes. All six string assignments in the constructor route through it.

The numeric fields are left alone. optDouble already yields NaN for both a missing key and a JSON null, because the null value is not a number and does not parse as one, so they have no "null"-text problem. The image fields also stay as they are. optJSONObject already returns null for a JSON null value, which is the same thing ImageAnswer and ImageQuestion receive for a missing key. Turning those into null fields would change what getImageAnswer and getImageQuestion return and could break callers. The no-argument constructor and the setters are untouched. A caller can still set any field to null or to "null" explicitly.

Two comments become false and need mending. The class header says the class "does not clean up JSON null values". It should instead say that a JSON null string reads as an empty string, like a missing key. The constructor comment's last sentence about the text "null" must go as well. Its remarks about NaN for numbers and "" for missing strings remain accurate.

Here is one example. For {"id": 3, "answer": null, "question": "Capital of France?"} the present code gives answer "null", question "Capital of France?" and id 3.0. With the change, answer is "" and the other two are unchanged. For {"question_layout": "text"} with no other keys, both versions give questionLayout "text", every other string "" and every number NaN. Only the explicit-null case moves.

A test should parse an object where each of the six string keys is JSONObject.NULL and assert that every getter returns "". A second object with the keys missing should give the same result. An object with ordinary values should come back verbatim. It is also worth asserting that a null "id" still gives NaN and that getImageAnswer is non-null for a null "image_answer". That pins down that the untouched fields did not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one flash card parsed from a JSON object, with numbers kept as doubles and the question
  * and answer images held as ImageQuestion and ImageAnswer objects. Unlike FlashCard, it is not
- * Parcelable, has no copy constructor and does not clean up JSON null values.
+ * Parcelable and has no copy constructor. A string value of JSON null reads as an empty string,
+ * the same as a missing key.
  */
 package com.obdevan.android.library.model;
 
@@ -31,23 +32,34 @@
 
     /**
      * The object must not be null. A missing numeric key gives NaN, since optDouble falls back to
-     * NaN, and a missing string key gives "". A string value of JSON null stays as the text
-     * "null".
+     * NaN, and a missing string key gives "". A string key whose value is JSON null also gives
+     * "", rather than the text "null".
      */
     public FlashCards(JSONObject jsonObject) {
-        this.answer = jsonObject.optString("answer");
+        this.answer = optCleanString(jsonObject, "answer");
         this.position = jsonObject.optDouble("position");
         this.id = jsonObject.optDouble("id");
-        this.createdAt = jsonObject.optString("created_at");
-        this.answerLayout = jsonObject.optString("answer_layout");
+        this.createdAt = optCleanString(jsonObject, "created_at");
+        this.answerLayout = optCleanString(jsonObject, "answer_layout");
         // The image objects are always constructed. They receive null when "image_answer" or
         // "image_question" is missing or not an object.
         this.imageAnswer = new ImageAnswer(jsonObject.optJSONObject("image_answer"));
         this.flashCardDeckId = jsonObject.optDouble("flash_card_deck_id");
         this.imageQuestion = new ImageQuestion(jsonObject.optJSONObject("image_question"));
-        this.question = jsonObject.optString("question");
-        this.questionLayout = jsonObject.optString("question_layout");
-        this.updatedAt = jsonObject.optString("updated_at");
+        this.question = optCleanString(jsonObject, "question");
+        this.questionLayout = optCleanString(jsonObject, "question_layout");
+        this.updatedAt = optCleanString(jsonObject, "updated_at");
+    }
+
+    /**
+     * Reads a string value, treating a JSON null the same as a missing key so that neither
+     * ends up as the text "null". Any other value is read as optString reads it.
+     */
+    private static String optCleanString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public String getAnswer() {
